A user-info response that carries no delivery address is rejected as a whole today: the parser returns false and the refreshed account is never handed back or cached, even though profile and level arrived intact. Please accept responses whose ExpressInfo section is absent or null, so that users without a delivery address still get their nickname, score and level saved. In that case the result should be true and any address already held should stay as it is. A section that is present but incomplete or malformed must still be refused, as must missing profile or level data.

The parser treats the delivery address as mandatory. Each of the seven address fields is fetched through json.getJSONObject("ExpressInfo"), and that call throws a JSONException when the key is absent or its value is null. The exception leaves the block before ExamApplication.setAccountInfo is reached, and the method ends in return false. So one optional-sounding section decides whether the whole response counts.

The damage is odd rather than total. By the time the address is read, the profile and level values have already been written onto the shared AccountInfo, as the comment above those assignments says. A response without an address therefore changes the object in memory but skips the hand-back and the cache save, and tells the caller it failed. MyAskActivity, MineFragment and MaskMineFragment all branch on the result, so they take the failure path for a user whose only shortcoming is having no address.

Take a response with MsgCode 1, complete UserInfo and UserLevel sections, a VipLevel of 2, and no ExpressInfo key. Under the present lines VipLevel becomes 2, then the read of ReceiveUserTel throws, and the result is false with nothing saved. With the new behaviour VipLevel becomes 2, the address step finds nothing to do, setAccountInfo runs, the save follows and the result is true. The same response with "ExpressInfo": null goes the same way in both cases.

For the test of absence I choose isNull over optJSONObject. The latter also returns null when the value has the wrong type, so an ExpressInfo holding a string or an array would silently pass as "no address". With isNull only a missing key or a JSON null is excused, and everything else still goes through getJSONObject and the strict getters. A malformed section is a different situation from a missing one, and I want it to keep failing.

Likewise, an ExpressInfo that is present but has only some of its fields stays a failure. For example, a section with ReceiveUserTel "123" and nothing else sets that one field and then throws on ReceiveUserName, giving false, exactly as it does now. An empty object is refused too, since it is present and lacks every field. I could fill gaps with empty strings and zeros through the opt getters, but a made-up ProviceId of 0 would then be saved as if it were real, which is worse than refusing.

When the section is absent I leave the address fields alone instead of clearing them. Silence about the address is not a statement that it was deleted, and those fields are also untouched today in that case. The difference is that the object is now saved with them. If the application lets another user sign in without resetting the AccountInfo, an earlier address could linger; sign-out probably replaces the object, but that still has to be checked.

I move the address reading into a small private method with an early return, so the optional rule sits in one spot and parser keeps reading as a sequence of sections. It declares JSONException, so the existing catch goes on handling a bad section. The order of the assignments is unchanged, and the signature of parser stays the same, so every caller compiles as before. Two comments become false otherwise: the file header, which promises true only when all three objects are complete, and the remark about missing fields. Both need to say that ExpressInfo counts only when it is present.

A test should pin down the absent key and the explicit null, each giving true with the address held beforehand intact and the new level values in place. It should also cover a complete section that overwrites all seven fields, a section missing CityId that gives false, and an ExpressInfo holding a plain string that gives false. One more case, a missing UserLevel with no ExpressInfo, should still give false, to show that the leniency does not spread to the other sections.

@@ -1,8 +1,9 @@
 /*
  * Reads a user-info response and copies profile, level and delivery-address fields onto the
  * application-wide AccountInfo. It then hands that object back to ExamApplication and triggers its
- * cache save. Returns true only when MsgCode is 1 and each of the UserInfo, UserLevel and
- * ExpressInfo objects supplies every field read; any other outcome returns false.
+ * cache save. ExpressInfo may be absent or null, in which case the address already held is kept.
+ * Returns true only when MsgCode is 1, UserInfo and UserLevel supply every field read, and
+ * ExpressInfo does so too if it is present; any other outcome returns false.
  */
 package com.solvito.tiku.json;
 
@@ -34,8 +35,8 @@
 				int UserGender = json.getJSONObject("UserInfo").getInt("UserGender");
 				
 				// Fields are written onto this object as they are read. A missing field in
-				// UserLevel or ExpressInfo therefore leaves the fields already set in place, while
-				// setAccountInfo and the cache call are skipped.
+				// UserLevel, or in an ExpressInfo that is present, therefore leaves the fields
+				// already set in place, while setAccountInfo and the cache call are skipped.
 				AccountInfo accountInfo = ExamApplication.getAccountInfo();
 				accountInfo.nickName = NickName;
 				accountInfo.userExp = UserExpValue;
@@ -50,13 +51,8 @@
 				accountInfo.level_name = json.getJSONObject("UserLevel").getString("Name");
 				accountInfo.VipLevel = json.getJSONObject("UserLevel").getInt("VipLevel");
 				
-				accountInfo.ReceiveUserTel = json.getJSONObject("ExpressInfo").getString("ReceiveUserTel");
-				accountInfo.ReceiveUserName = json.getJSONObject("ExpressInfo").getString("ReceiveUserName");
-				accountInfo.AddressDetail = json.getJSONObject("ExpressInfo").getString("AddressDetail");
-				accountInfo.CityName = json.getJSONObject("ExpressInfo").getString("CityName");
-				accountInfo.ProviceName = json.getJSONObject("ExpressInfo").getString("ProviceName");
-				accountInfo.ProviceId = json.getJSONObject("ExpressInfo").getInt("ProviceId");
-				accountInfo.CityId = json.getJSONObject("ExpressInfo").getInt("CityId");
+				// A user without a delivery address has no ExpressInfo; that is not a failure.
+				readExpressInfo(json, accountInfo);
 				
 				ExamApplication.setAccountInfo(accountInfo);
 				// 存取用户信息
@@ -69,4 +65,22 @@
 		return false;
 	}
 	
+	/*
+	 * Copies the delivery address onto accountInfo. Does nothing when ExpressInfo is absent or
+	 * null; throws when it is present but is not an object or lacks one of the fields.
+	 */
+	private static void readExpressInfo(JSONObject json, AccountInfo accountInfo) throws JSONException {
+		if (json.isNull("ExpressInfo")) {
+			return;
+		}
+		JSONObject expressInfo = json.getJSONObject("ExpressInfo");
+		accountInfo.ReceiveUserTel = expressInfo.getString("ReceiveUserTel");
+		accountInfo.ReceiveUserName = expressInfo.getString("ReceiveUserName");
+		accountInfo.AddressDetail = expressInfo.getString("AddressDetail");
+		accountInfo.CityName = expressInfo.getString("CityName");
+		accountInfo.ProviceName = expressInfo.getString("ProviceName");
+		accountInfo.ProviceId = expressInfo.getInt("ProviceId");
+		accountInfo.CityId = expressInfo.getInt("CityId");
+	}
+	
 }
